The conversion of a single mind-map line into a Markdown bullet is harder to follow than it needs to be. The label is copied one character at a time in its own phase. On every character, that phase checks again whether the line ends in two closing brackets. Two separate branches decide when to switch into label copying.

The label should be read once, as the rest of the line after the link target or number, with any trailing double bracket removed in a single place. Every line must convert exactly as it does now, including lines without a link.

Today `toMarkdown` walks the line with four phases. INDENT turns each star into two spaces and closes the prefix with "* " at the first space. INDENT_END copies digits and dots. HREF collects the link target up to a space. CONTENT appends every remaining character to a `StringBuilder` called `content`. Two places move into CONTENT: the space branch of INDENT_END, when the next character is not a bracket, and the space branch of HREF.

Once CONTENT is reached, nothing else can happen. It never leaves that phase, never touches `result` or `href`, and only appends characters. The one exception is the stop just before the final "]]". That stop is written as `line.endsWith("]]") && i == (line.length() - "]]".length())`, and it is evaluated again for every label character.

So the whole phase does what `substring` does, spread over a loop: take everything from the character after the space up to the end of the line, minus a trailing "]]" if there is one. The rule about the closing brackets sits inside the loop body, far from the two places that decide a label begins. The HREF branch is also awkward: `continue` for '[' is followed on the same line by an `if` that reads like an `else if` but is not one.

I want to drop CONTENT from the enum and add a small private helper, `label(line, start)`. It computes the end once, as the line length or the length minus two when the line ends in "]]", and returns the substring. Both spaces that used to switch to CONTENT now call this helper with `i + 1` and break out of the loop. `content` becomes a plain `String` that defaults to empty. HREF then reads as one check: a space ends the target and yields the label, and any character other than '[' is appended to the target.

I considered keeping the four phases and only hoisting the `endsWith` check into a local before the loop. That would remove the repeated check. It would still leave a phase whose only job is to copy characters, and the bracket rule would still sit apart from the decision that a label starts. Reading the rest of the line in one call expresses what the line format actually is: a prefix, an optional target, then free text up to the end.

The bounds need checking. The original only strips the brackets while in CONTENT. If the line ends without a space after the target, as in "* 1 [[uri]]", the brackets go into `href` and give "  * 1 [](uri]])". My helper is only called from the two label entry points, so that output stays the same. The loop itself still runs to `line.length()`, not to a shortened end.

When the helper is called, the character at `i` is a space. If the line ends in "]]", then `i` is at most length minus three, so `start` is at most the computed end and `substring` cannot fail. For "* 1 [[uri ]]", the space in HREF sits at length minus three, so start equals end and the label is empty. The original also breaks immediately there, giving "  * 1 [](uri)". A line like "** 1.2 Plain]]" without a link loses its brackets in both versions, because the original stop never looked at whether a link was present.

Two examples. For "* 1 [[uri/A.java Root]]", the prefix is "  * " and "1 " is copied. The bracket lookahead sends it to HREF, the two '[' are skipped, and "uri/A.java" is collected. At the space, the label becomes "Root", giving "  * 1 [Root](uri/A.java)" both before and after. For "** 1.2 Plain", the prefix is "    * " and "1.2 " is copied. The next character is 'P', so the label is the rest of the line, "Plain", and the result is "    * 1.2 Plain". The original reaches the same text by copying five characters one by one.

Lines where the space after the number is the last character still go to HREF and end the loop with an empty target. They return `result` plus an empty `content`, exactly as before. Letters that INDENT_END ignores are still ignored, since that branch keeps its behaviour. The final `return` lines are unchanged: string concatenation and `%s` formatting treat a `String` the same way they treated the `StringBuilder`.

The enum's doc comment lists the label as a phase, so I reword it to say the label is the rest of the line. The example in the method's comment should mention the dropped brackets. The comment explaining the stop at the first closing bracket moves onto the helper, where that rule now lives.

A test should pin the cases this touches: a linked line, a plain grouping line, a label ending with "]]" without a link, and the empty-label case "[[uri ]]". The existing mind-map conversion tests, which build a root, a linked child and a plain child, should pass unchanged.

@@ -24,27 +24,26 @@
     }
 
     /**
-     * Phases of parsing one line: the leading markers, the number after them, the link target,
-     * then the label.
+     * Phases of parsing one line: the leading markers, the number after them, then the link
+     * target. The label is not a phase; it is read in one go as the rest of the line.
      */
     private enum State {
         INDENT,
         INDENT_END,
-        HREF,
-        CONTENT
+        HREF
     }
 
     /**
      * For "** 1.2 [[u/F.java doc]]", each star adds two spaces and the first space closes the
      * prefix with "* ". Then "1.2 " is copied, the brackets switch to HREF, "u/F.java" becomes the
-     * target up to the next space, and "doc" becomes the label. The result is "    * 1.2
-     * [doc](u/F.java)".
+     * target up to the next space, and the rest of the line without its closing brackets, "doc",
+     * becomes the label. The result is "    * 1.2 [doc](u/F.java)".
      */
     String toMarkdown(String line) {
         State state = State.INDENT;
         StringBuilder result = new StringBuilder("");
         StringBuilder href = new StringBuilder();
-        StringBuilder content = new StringBuilder();
+        String content = "";
         for (int i = 0; i < line.length(); i++) {
             char c = line.charAt(i);
             if (state == State.INDENT) {
@@ -68,26 +67,19 @@
                     // A space followed by a bracket means a link comes next; otherwise the rest of
                     // the line is plain label text.
                     if (i + 1 < line.length() && line.charAt(i + 1) != '[') {
-                        state = State.CONTENT;
-                    } else {
-                        state = State.HREF;
+                        content = label(line, i + 1);
+                        break;
                     }
+                    state = State.HREF;
                 }
             } else if (state == State.HREF) {
-                if (c == '[') {
-                    continue;
-                } if (c == ' ') {
-                    state = State.CONTENT;
-                } else {
+                if (c == ' ') {
+                    content = label(line, i + 1);
+                    break;
+                }
+                if (c != '[') {
                     href.append(c);
                 }
-            } else if (state == State.CONTENT) {
-                // Stops at the first of the two closing brackets, so neither enters the label.
-                if (line.endsWith("]]") && i == (line.length() - "]]".length())) {
-                    // remove last two
-                    break;
-                }
-                content.append(c);
             }
         }
 
@@ -99,4 +91,13 @@
             return String.format("%s[%s](%s)", result, content, href);
         }
     }
+
+    /**
+     * The label runs from start to the end of the line. It stops at the first of two closing
+     * brackets, so neither enters the label.
+     */
+    private String label(String line, int start) {
+        int end = line.endsWith("]]") ? line.length() - "]]".length() : line.length();
+        return line.substring(start, end);
+    }
 }
